Adding one more scope or attachment to an event block takes two calls today: grow the count, then set the link at a position the caller works out. That is easy to get wrong by one. Appending a link in a single call would help, and it should report the position used.

Scopes and attachments live in their own link segments. `setScope` and `setAttachment` both check the index against the current count before they call `setLink`. A caller that wants to append a link has to read the count, call `setScopeCount` or `setAttachmentCount` with that value plus one, and then set the link at the old count. The natural slip is to pass the new count as the index, or to set the link before growing the count. The index check probably treats the count as an exclusive upper bound, so either mistake is rejected at `setScope`/`setAttachment`. So the shape of the API invites an error instead of preventing it.

I want `addScope(Block)` and `addAttachment(Block)`, each returning the index it filled. Each one takes the current count as the new index, grows the count by one through the existing setter, and then stores the link through the existing indexed setter. Going through `setScopeCount` keeps the rule that the count follows what `enlargeLinkSegment` reports. Going through `setScope` keeps the index check. If the segment does not grow as asked, the check throws instead of writing out of range. I take the index before growing rather than computing `getScopeCount() - 1` afterwards, because the returned size might probably differ from the request.

The attachment count is a short, so appending at `Short.MAX_VALUE` would wrap to a negative count. I reject that case explicitly with an `IllegalStateException` before touching the segment. The scope count is an int read with `readInt32`, so no comparable guard is needed there in practice. Nothing existing changes: the current getters and setters keep their signatures and behaviour, so `getScope(0)` for a block read from a file still returns what it does now.

For example, with `scopeCount` at 2, `addScope(link)` picks index 2, calls `setScopeCount(3)`, stores `link` at scope 2 and returns 2. Today the same result needs `setScopeCount(3)` followed by `setScope(link, 2)`. With an attachment count of 0, `addAttachment(link)` returns 0 and the count becomes 1. A test should append to an empty block and to one with existing entries and check the returned indices, the counts and `getScope`/`getAttachment`. It should also cover the short limit.

@@ -142,6 +142,16 @@
         setLink(link, LINK_SEGMENT_SCOPE, scopeIndex);
     }
 
+    /**
+     * Appends a scope link after the existing ones and returns the index it was stored at.
+     */
+    public int addScope(Block link) {
+        int scopeIndex = getScopeCount();
+        setScopeCount(scopeIndex + 1);
+        setScope(link, scopeIndex);
+        return scopeIndex;
+    }
+
     public Block getAttachment(int attachmentIndex) {
         checkIndex(attachmentIndex, 0, getAttachmentCount(), "Attachment");
         return getLink(LINK_SEGMENT_ATTACHMENT, attachmentIndex);
@@ -150,6 +160,19 @@
     public void setAttachment(Block link, int attachmentIndex) {
         checkIndex(attachmentIndex, 0, getAttachmentCount(), "Attachment");
         setLink(link, LINK_SEGMENT_ATTACHMENT, attachmentIndex);
+    }
+
+    /**
+     * Appends an attachment link after the existing ones and returns the index it was stored at.
+     */
+    public int addAttachment(Block link) {
+        short attachmentIndex = getAttachmentCount();
+        if (attachmentIndex == Short.MAX_VALUE) {
+            throw new IllegalStateException("Attachment count cannot exceed " + Short.MAX_VALUE);
+        }
+        setAttachmentCount((short) (attachmentIndex + 1));
+        setAttachment(link, attachmentIndex);
+        return attachmentIndex;
     }
 
 
